The batting leaderboard table builds its rows in an awkward way. The header row is requested by passing a null player together with a "Rank" position that is never read. Every cell is then filled by a hard-coded index in two long parallel blocks, one for the header and one for data rows. Adding, removing or reordering a column means keeping the cell count, both blocks and the labels in step by hand. I want each row described as its list of cell texts plus whether it is the header, with no visible change to the table.

Right now `addRow(MostRun mostRun, String position)` does two jobs. A null `mostRun` is a sentinel that means "this is the header", and `setData` calls it as `addRow(null, "Rank")`. The "Rank" argument does nothing, because the header branch writes its own literal labels. A non-null `mostRun` means a data row, and `position` becomes the rank text. The method creates eight `TextView`s in a loop bounded by the literal 8. It picks the text style by checking `mostRun == null`. Then, after attaching the row, it runs an if/else with eight `columnList.get(n).setText(...)` calls in each branch.

The problem is that three separate facts have to agree. The bound 8 in the creation loop must agree with the eight header `setText` calls and with the eight data `setText` calls. Nothing ties them together except the indices. Because the null sentinel carries no meaning of its own, a reader also has to study the method body to learn that `null` means "header". The `position` parameter is simply ignored in that case, which is misleading at the call site.

The clearer idiom treats a row as what it is on screen: an ordered array of strings, plus a flag saying whether it gets the header style. The header labels become one constant array, `HEADER_LABELS`, holding "Rank", "Batsman", "M", "Runs", "Avg", "SR", "HS" and "100s/50s" in that order. The mapping from a `MostRun` to its eight cell texts moves into a small `cellsFor(MostRun, int rank)` method that returns a `String[]` in the same column order. After that, `addRow(String[] cells, boolean isHeader)` knows nothing about players. It creates one `TextView` per entry, styles it by `isHeader`, and sets its text from `cells[i]`.

I considered a different route: keep the `MostRun` parameter and replace the null with a separate `addHeaderRow()` method. That still leaves two parallel blocks of indexed `setText` calls, and the cell-creation loop would have to be shared or duplicated. The string-array form removes the duplication entirely. The creation loop then runs to `cells.length` instead of a magic 8, so the column count follows from the data.

The per-column presentation rules stay index-based, and they remain correct because the column order does not change. Indices 5 and 6 (SR and HS) still get `setPadding(10, 15, 10, 15)`, and every other index gets `setPadding(5, 15, 10, 15)`. Every index except 1 (the batsman name) is still centred with `Gravity.CENTER_HORIZONTAL`. The style choice between `R.style.raw_text_view_style` and `R.style.raw_text_view_style_new` is the same test as before, now keyed on the boolean instead of the null check.

The text of every cell must come out exactly as it does today. For the rank, `setData` still counts from zero and increments before each row, so the first entry receives `cellsFor(mostRun, 1)`, and `String.valueOf(rank)` yields "1". The name cell is still `AppConstants.convertTocapString(mostRun.getPlayer().getPlayerName()) + " (" + mostRun.getTeam().getTeamShortName() + ")"`. The matches, runs, average, strike rate and highest score are still `.trim()`ed. The last cell is still `mostRun.get_100s() + "/" + mostRun.get_50s()` with no trim. String concatenation gives the same string whether it is passed straight to `setText` or stored in an array first.

A concrete example: take a player whose matches value is " 14 ", runs "512", hundreds 3 and fifties 7, sitting third in the list. Under the current lines, the `else` branch sets index 0 to the `position` "3", index 2 to "14" and index 7 to "3/7". Under the new lines, `setData` passes `cellsFor(mostRun, 3)`, which produces the array "3", the formatted name, "14", "512", and so on, ending in "3/7". `addRow` writes those into the cells with the same indices, so the row reads the same. For the header, today's call `addRow(null, "Rank")` writes "Rank" through "100s/50s" in the null branch. The new `addRow(HEADER_LABELS, true)` writes the same eight labels in the same order, in the header style.

One part of the ordering changes. Today the row is created, given its background and padding, and attached to `tableLayout` before the texts are set. The cells themselves are added to the row at the end. In the new version the texts are set while each `TextView` is created, which is still before the row is made. The row is still attached before its cells are added, and the cells still go in column order. All of this happens on the main thread inside `onResponse` before anything is drawn, so the visible result is the same. The comment above `tableLayout.addView(tableRow)` talks about cells being "filled" afterwards, so I reword it to say they are added afterwards.

There is one edge case in the failure path. If a stat getter such as `getMatches()` returned null, the current code would attach an empty styled row to the table and then throw while setting texts. With the new code, `cellsFor` runs first, so the exception is thrown before that row's `TableRow` exists. Either way the exception escapes the callback. I am not adding any null handling, since that is not what this change is about. I only note that the order of the throw relative to the row creation shifts.

Other comments have to move with the code. The comment in `setData` about the null `MostRun` and the unread "Rank" position becomes false and gets replaced. The comment that the eight cells match "the eight header labels set below" becomes false and gets replaced. The explanatory comments on the name format, the trimming and the "3/7" example move onto the matching entries in `cellsFor`, so they stay next to the code they describe. The comment about 1-based ranks following list order stays in `setData`, and it is still accurate there.

Nothing outside this class is affected. Other screens only refer to the activity by its class, as a launch target from the home screen and in the screen test. `addRow` and `setData` are private, and the request path, the `isLoaded` handling and the error views stay untouched. `ArrayList` and `List` are both still used, because `columnList` remains the staging list before the cells are attached. The imports therefore stay as they are.

A test of this screen should check three things. First, the first child of the table has eight cells reading "Rank", "Batsman", "M", "Runs", "Avg", "SR", "HS" and "100s/50s". Second, the data rows are numbered from "1" in response order. Third, a data row shows trimmed stats, the capitalised name with the team short name in parentheses, and the hundreds and fifties joined with a slash. It should also check that a second load still leaves exactly one header row, because `removeAllViews()` runs first.

@@ -44,6 +44,10 @@
   private ProgressBar progressBar;
   private int width;
   private LinearLayout.LayoutParams layoutParams;
+
+  // Labels of the header row, in the same column order as the cells built for each MostRun.
+  private static final String[] HEADER_LABELS =
+      {"Rank", "Batsman", "M", "Runs", "Avg", "SR", "HS", "100s/50s"};
 
   /**
    * Runs on any connectivity change without reading isConnected. It clears both error views, and
@@ -140,24 +144,43 @@
     // Clearing first means a refetch rebuilds the table instead of adding a second copy of the
     // rows.
     tableLayout.removeAllViews();
-    // A null MostRun makes addRow write the header labels. The "Rank" position passed here is not
-    // read.
-    addRow(null, "Rank");
+    // The header row takes the label style, every data row the data style.
+    addRow(HEADER_LABELS, true);
     int i = 0;
     for (MostRun mostRun : mostRuns) {
       // Ranks are 1-based and follow list order, so the third entry gets "3". No sorting happens
       // here.
       i++;
-      addRow(mostRun, String.valueOf(i));
-    }
-  }
-
-  private void addRow(MostRun mostRun, String position) {
+      addRow(cellsFor(mostRun, i), false);
+    }
+  }
+
+  /**
+   * Cell texts of one data row, in the column order of HEADER_LABELS.
+   */
+  private String[] cellsFor(MostRun mostRun, int rank) {
+    return new String[] {
+        String.valueOf(rank),
+        // The player name passed through AppConstants.convertTocapString, followed by the team
+        // short name in parentheses.
+        AppConstants.convertTocapString(mostRun.getPlayer().getPlayerName())
+            + " (" + mostRun.getTeam().getTeamShortName() + ")",
+        // The stats are strings on the model and are shown trimmed.
+        mostRun.getMatches().trim(),
+        mostRun.getRun().trim(),
+        mostRun.getAvg().trim(),
+        mostRun.getStrikeRate().trim(),
+        mostRun.getHighestRuns().trim(),
+        // Joins the hundreds and fifties untrimmed, so counts of 3 and 7 show as "3/7".
+        mostRun.get_100s() + "/" + mostRun.get_50s()
+    };
+  }
+
+  private void addRow(String[] cells, boolean isHeader) {
     //Prepare the data to be filled in each row
     List<TextView> columnList = new ArrayList<>();
-    // Eight cells, one for each of the eight header labels set below. An index means the same
-    // column in the header and in data rows.
-    for (int i = 0; i < 8; i++) {
+    // One cell per entry of cells. An index means the same column in the header and in data rows.
+    for (int i = 0; i < cells.length; i++) {
       TextView textView = new TextView(this);
       // The SR and HS cells get 10 pixels of left padding instead of 5.
       if (i == 5 || i == 6)
@@ -169,10 +192,11 @@
       if (i != 1)
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
       // Header cells and data cells use different text styles.
-      if (mostRun == null)
+      if (isHeader)
         textView.setTextAppearance(this, R.style.raw_text_view_style);
       else
         textView.setTextAppearance(this, R.style.raw_text_view_style_new);
+      textView.setText(cells[i]);
       columnList.add(textView);
     }
 
@@ -180,34 +204,9 @@
     TableRow tableRow = new TableRow(this);
     tableRow.setBackgroundResource(R.drawable.custom);
     tableRow.setPadding(5, 8, 5, 8);
-    // The row is attached to the table before its cells are filled. The cells are added afterwards
-    // in column order.
+    // The row is attached to the table before its cells are added. The cells go in afterwards in
+    // column order.
     tableLayout.addView(tableRow);
-
-    if (mostRun == null) {
-      columnList.get(0).setText("Rank");
-      columnList.get(1).setText("Batsman");
-      columnList.get(2).setText("M");
-      columnList.get(3).setText("Runs");
-      columnList.get(4).setText("Avg");
-      columnList.get(5).setText("SR");
-      columnList.get(6).setText("HS");
-      columnList.get(7).setText("100s/50s");
-    } else {
-      columnList.get(0).setText(position);
-      // The name column holds the player name passed through AppConstants.convertTocapString,
-      // followed by the team short name in parentheses.
-      columnList.get(1).setText(AppConstants.convertTocapString(mostRun.getPlayer().getPlayerName())
-          + " (" + mostRun.getTeam().getTeamShortName() + ")");
-      // The stats are strings on the model and are shown trimmed.
-      columnList.get(2).setText(mostRun.getMatches().trim());
-      columnList.get(3).setText(mostRun.getRun().trim());
-      columnList.get(4).setText(mostRun.getAvg().trim());
-      columnList.get(5).setText(mostRun.getStrikeRate().trim());
-      columnList.get(6).setText(mostRun.getHighestRuns().trim());
-      // Joins the hundreds and fifties untrimmed, so counts of 3 and 7 show as "3/7".
-      columnList.get(7).setText(mostRun.get_100s() + "/" + mostRun.get_50s());
-    }
 
     //Adding columns to the row
     for (TextView textView : columnList) {
